Every amount on an order has to be worked out by whoever reads it. The delivery charge is text, GST is spread over three heads, and packing, freight, insurance and discounts sit in separate totals. The two net totals must be written by hand as a pair, so they can drift apart. An order should be able to give these sums and its round-off itself, free of floating-point noise, and take a new net total in one step, rounded or not. Unreadable charge text or a non-finite total must fail, not count as zero. Existing fields stay as they are.

The order record is a bag of public fields, and its own comments admit where that hurts. The header says there are no methods, the note on deliveryCharges says the text needs parsing before arithmetic, and the note on netTotal says a writer has to set both net fields. Each of those is an instruction to every caller, and nothing helps a caller follow it. I want the record to do this work once, in the place where the fields and their quirks are already described.

The most fragile spot is the net total pair. netTotal and netTotalWithoutRoundOff are independent doubles, so code that assigns 1250 to the first and forgets the second leaves an order whose two totals contradict each other. A single operation that takes the exact total and writes both closes that gap for any caller that uses it. I call it recordNetTotal, and it also takes a flag for whether to round, because the record carries no setting that says every order is rounded.

When rounding is asked for, I go to the nearest whole currency unit, with halves moving away from zero. That is probably what the name netTotalWithoutRoundOff implies about its partner, but it is an inference, so the rule belongs in the method's comment. For an exact total of 1249.6, the present lines require two assignments and a rounding step in the caller. With the new method, netTotalWithoutRoundOff becomes 1249.6 and netTotal becomes 1250. Without rounding, both become 1249.6. A credit of -12.5 rounds to -13, mirroring the positive case.

The order of work inside that method matters. BigDecimal.valueOf refuses NaN and the infinities with a NumberFormatException, and I do the conversion before either field is assigned. A bad total therefore leaves the previous pair intact instead of half replaced. If I assigned the exact field first, a failure would produce exactly the kind of mismatch the method is meant to prevent.

The round-off itself is the difference between the two fields, and it is a good example of why plain double arithmetic is awkward here. Subtracting 1249.6 from 1250 in doubles gives a value slightly off 0.4, which looks wrong once it is printed. Going through the decimal form of each number gives 0.4. Likewise a packing total of 0.1 and a freight total of 0.2 add up to 0.30000000000000004 as doubles, and to 0.3 through BigDecimal.valueOf. One small private helper does the addition for every sum, so they all behave alike.

roundOff has one trap I have to document. The fields remain public, so existing code may still write netTotal alone. In that state netTotalWithoutRoundOff is 0, and an order with netTotal 1250 reports a round-off of 1250. I considered treating a zero exact total as missing, but zero is a legitimate total, and guessing would hide the incomplete write. The comment says the result means something only once both fields are set.

For the delivery charge, null and blank text both mean that no charge has been entered, so they give 0. Text such as " 120.50 " is trimmed and gives 120.5. Anything else that is not a number, for instance "free", throws NumberFormatException. Returning 0 there would be gentler on a screen, but it would quietly drop a charge from an order, and that is worse than a failure the caller can catch and present.

I use the BigDecimal constructor for that parsing in preference to Double.parseDouble, since the latter also accepts "NaN" and a trailing type letter such as "12d". Grouped text like "1,250" is refused too. Stripping commas is tempting, but a comma is a decimal mark in some locales, and nothing in the record says which convention the text follows. I also offer no way to write the charge from a number: the text form probably travels to a server, and I have no basis for choosing how many decimals it expects.

gstTotal adds SGST, CGST and IGST and nothing else. totalProductGST sits right beside them, and there are GST totals for packing, freight and insurance as well, but those are probably other views of the same tax and not further tax on top. Adding them could count the same money twice. I keep the charge GST available as its own sum, chargesGstTotal, and leave cess out of both, with a comment at totalCess so that its absence does not look like an oversight.

chargesTotal adds the double totals for packing, freight and insurance. It deliberately ignores the int fields additionalCharges, packing and insurance, because those hold whole numbers only, and a charge of 12.75 would come through as 12. It also ignores the separate freight field. The voucher update screen sends freight on its own and tests whether it is above zero, so that field has its own use and must keep its meaning. The comments beside both groups say which figure is read.

discountTotal covers four stored reductions: totalDiscount, totalAdditionalDiscount, totalPointsDiscount and totalRebate. They are scattered, with the points and rebate totals far from the first two, which makes them easy to overlook. The comments at each spot now point to the sum. Whether some writer already folds one of them into another still has to be checked before a screen switches over to this figure.

I do not go further and compute the net total from the gross total, discounts, tax and charges. That would look like the natural end point, but it needs to know whether grossTotal is before or after discount and whether charge GST is already inside the three heads. The record does not settle either question, and a confident formula built on a guess would be worse than none. Taking the exact total from the caller keeps that decision where the knowledge probably is.

Compatibility is mostly a matter of leaving the fields alone. No field is added, renamed or retyped, so code that reads the order directly, such as the pick list taking quoteDetails and status, compiles and behaves as before. The record is probably filled by JSON binding, and some binders treat get, is and set methods as properties. I therefore give the methods plain names without those prefixes, so that a computed sum cannot slip into a payload. The comments that say there are no methods and that writers must set both totals have to change with this.

A test should pin the delivery charge for null, blank, padded, malformed and grouped text, and the sums for 0.1 and 0.2 so the decimal addition cannot regress. It should check that cess and the charge GST totals do not move gstTotal, and that freight and the int charges do not move chargesTotal. For the net total it should cover 1249.6 with and without rounding, a negative half, and a NaN that throws while both fields keep their earlier values.

@@ -2,14 +2,17 @@
  * Plain mutable record for one order. Its public fields hold several groups of data: the
  * requestor's contact and tax details, seller and courier ids, quote and note links, charge and
  * GST totals, stock-transfer ids, the order lines as a list of QuoteDetail, and a GSTInvoiceData.
- * There are no methods, constructors or checks. Every field starts at Java's default (0, false or
- * null) and keeps whatever a caller last wrote, and nothing here keeps the totals consistent with
- * the lines.
+ * Every field starts at Java's default (0, false or null) and keeps whatever a caller last wrote.
+ * The methods at the end work out amounts from the stored totals, and recordNetTotal writes the two
+ * net totals together. Nothing here keeps the totals consistent with the lines. The methods avoid
+ * get, is and set names so that no data binder takes a computed amount for a stored property.
  */
 package com.pellaro.model.data;
 
 import com.pellaro.dclist.GSTInvoiceData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderDetails {
@@ -26,8 +29,8 @@
     public String userRoleWiseCommission;
     public String orderName;
     /**
-     * deliveryCharges is a String, unlike the numeric freight and charge totals, so it needs
-     * parsing before it can be used in arithmetic.
+     * deliveryCharges is a String, unlike the numeric freight and charge totals. Use
+     * deliveryChargeAmount() to read it as a number; it is not part of chargesTotal().
      */
     public String deliveryCharges;
     public String transportMode;
@@ -78,15 +81,22 @@
     public double grossTotal;
     public boolean applyTax;
     public boolean zeroIGST;
+    /**
+     * The three GST heads below are what gstTotal() adds; totalProductGST is not added to them.
+     */
     public double totalSGST;
     public double totalCGST;
     public double totalIGST;
     public double totalProductGST;
+    /**
+     * totalDiscount and totalAdditionalDiscount are two of the four reductions in discountTotal();
+     * totalPointsDiscount and totalRebate further down are the others.
+     */
     public double totalDiscount;
     public double totalAdditionalDiscount;
     /**
-     * netTotal and netTotalWithoutRoundOff are separate fields and neither is derived from the
-     * other here, so a writer that changes the total has to set both.
+     * netTotal and netTotalWithoutRoundOff are separate fields. recordNetTotal() writes both in
+     * one step; a writer that assigns them directly still has to set both.
      */
     public double netTotal;
     public double netTotalWithoutRoundOff;
@@ -110,7 +120,7 @@
     /**
      * additionalCharges, packing and insurance are ints and hold whole numbers only, while their
      * totals below are doubles; a double must be cast to fit and loses its fraction, so 12.75
-     * becomes 12.
+     * becomes 12. chargesTotal() reads none of these three ints.
      */
     public int additionalCharges;
     public int tableId;
@@ -121,6 +131,10 @@
     public String freightgst;
     public int insurance;
     public String insurancegst;
+    /**
+     * Each charge total has its GST beside it: chargesTotal() adds the charges and
+     * chargesGstTotal() adds the GST on them.
+     */
     public double totalPacking;
     public double totalPackingGST;
     public double totalFreight;
@@ -137,6 +151,9 @@
     public int exchangeValue;
     public int salesPersonId;
     public int pointsUsed;
+    /**
+     * Counted in discountTotal(); the int pointsUsed is not.
+     */
     public double totalPointsDiscount;
     public double totalAmt1;
     public double totalAmt2;
@@ -145,7 +162,13 @@
     public double totalAmt5;
     public double totalAmt6;
     public double totalAmt7;
+    /**
+     * Counted in discountTotal().
+     */
     public double totalRebate;
+    /**
+     * Stored apart from totalFreight, which is the one chargesTotal() reads.
+     */
     public double freight;
     public double additionalDiscount;
     public double customTotalAmount;
@@ -180,6 +203,9 @@
      */
     public int creditNoteQuoteId;
     public int debitNoteQuoteId;
+    /**
+     * Kept apart from GST: neither gstTotal() nor chargesGstTotal() includes it.
+     */
     public double totalCess;
     /**
      * PackerId and CheckerId keep their capitalised names; since every field is public, renaming
@@ -188,4 +214,82 @@
     public int PackerId;
     public int CheckerId;
     public String quoteUID;
+
+    /**
+     * Reads deliveryCharges as a number. Null or blank text means no charge and gives 0.
+     *
+     * @throws NumberFormatException if the text is anything else that is not a plain number, so
+     *                               that an unreadable charge is never taken for a free delivery
+     */
+    public double deliveryChargeAmount() {
+        String text = deliveryCharges == null ? "" : deliveryCharges.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return new BigDecimal(text).doubleValue();
+    }
+
+    /**
+     * Adds the SGST, CGST and IGST totals.
+     */
+    public double gstTotal() {
+        return sum(totalSGST, totalCGST, totalIGST);
+    }
+
+    /**
+     * Adds the packing, freight and insurance totals, without the GST on them.
+     */
+    public double chargesTotal() {
+        return sum(totalPacking, totalFreight, totalInsurance);
+    }
+
+    /**
+     * Adds the GST on packing, freight and insurance. It is kept out of gstTotal() because the
+     * GST heads may already contain it.
+     */
+    public double chargesGstTotal() {
+        return sum(totalPackingGST, totalFreightGST, totalInsuranceGST);
+    }
+
+    /**
+     * Adds every reduction stored as a total: discount, additional discount, points and rebate.
+     */
+    public double discountTotal() {
+        return sum(totalDiscount, totalAdditionalDiscount, totalPointsDiscount, totalRebate);
+    }
+
+    /**
+     * Writes netTotalWithoutRoundOff and netTotal together. With toWholeUnit, netTotal is the
+     * nearest whole currency unit and halves go away from zero; otherwise both fields are equal.
+     *
+     * @throws NumberFormatException if exactTotal is NaN or infinite; both fields are then left
+     *                               as they were
+     */
+    public void recordNetTotal(double exactTotal, boolean toWholeUnit) {
+        BigDecimal total = BigDecimal.valueOf(exactTotal);
+        if (toWholeUnit) {
+            total = total.setScale(0, RoundingMode.HALF_UP);
+        }
+        netTotalWithoutRoundOff = exactTotal;
+        netTotal = total.doubleValue();
+    }
+
+    /**
+     * What rounding added to the exact total, negative when it was rounded down. It means
+     * something only when both net totals have been written.
+     */
+    public double roundOff() {
+        return sum(netTotal, -netTotalWithoutRoundOff);
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     */
+    private static double sum(double... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total.doubleValue();
+    }
 }
